The settings binding exposes its repeated views only one by one: three theme radio buttons, six language radio buttons, seven shimmer rows and seven label texts, each reachable only under its own field. Code that wants to check the radio for a stored language, read back which theme is selected, or show and hide all loading rows has to name every view and repeat the same branch at each call site. Adding a language means touching several places. The binding should offer these views as ordered groups and handle selection and loading state in one place, without changing any existing field.

The class stores one final reference per view, taken from a constructor with 49 positional view parameters. The header comment and the comment on that constructor both say so, and the constructor comment warns that same-typed views are tied to their fields only by position. The same pattern shows up in how the fields are declared. There are three theme radios, six language radios named langEnRadio through langItRadio, seven ShimmerLayout rows numbered shimmerRow1 to shimmerRow7, and seven labelTextN fields. Nothing in the class treats any of these as a set. Each one is a lone field.

The settings activity shows what this costs. It calls binding.langFrRadio.setChecked(true), binding.langEnRadio.setChecked(true), binding.langDeRadio.setChecked(true), binding.langItRadio.setChecked(true) and binding.langEsRadio.setChecked(true), presumably one per branch of a choice over the current language. Every caller that maps a language to a button has to write that mapping again. Reading the selection back needs the same chain in reverse, and the loading rows need seven separate calls. The binding is the one place that knows which views belong together, so it is the right place to say so.

I will add four public final fields: themeRadios, languageRadios, shimmerRows and labelTexts. Each is an unmodifiable List built in the constructor from the same parameters that feed the single fields, in parameter order. Because both the old fields and the new lists come from the same arguments, binding.langFrRadio and binding.languageRadios.get(3) are the same object. No existing field changes, so every current use still compiles and reaches the same view. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder them or drop an entry, and any helper that indexes into them can trust their shape.

On top of the lists I will add the operations callers actually need. checkTheme(int) and getCheckedThemeIndex() use the order light, dark, system, so index 0, 1 and 2. checkLanguage(String) and getCheckedLanguageCode() use a private LANGUAGE_CODES array holding "en", "ru", "de", "fr", "es" and "it". That is the same order as the language fields and the languageRadios list, so one index addresses both. setShimmerRowsVisible(boolean) shows all seven rows and starts their shimmer, or stops the shimmer and hides them.

I considered exposing a Map from code to RadioButton instead of the code array. The class already relies on order everywhere, and the order of the codes has to match the order of languageRadios either way. A map would add a second structure to keep in step with the list for no gain. A parallel array with one shared index keeps the mapping in one line that sits next to the field declarations.

I also considered building a name-based constructor or a builder to attack the positional-parameter risk the comments describe. That would change how the concrete subclass constructs the binding, and the subclass probably passes its views positionally. The grouped lists take the other route. Once the views are in the right slots, nobody downstream has to name them one by one again. I also update the constructor comment to say the lists reuse the same parameters, so a swap there shows up in the lists as well.

Selection goes through one private helper, checkOnly. It checks the target button first and then sets every other button in the list to unchecked. If the buttons sit directly in a RadioGroup, the group has already cleared the others when the target becomes checked, so the later setChecked(false) calls do nothing. If a button is wrapped in a row layout and is not a direct child of the group, the group does not clear its siblings. The explicit loop still leaves exactly one button checked. Checking the target before clearing the rest means a listener never sees a moment where nothing in the set is checked.

checkOnly rejects an index below zero or at or past the list size with an IndexOutOfBoundsException. The message names the bad index and the valid range, so checkTheme(3) reports "Index 3 is outside 0..2". I keep the exception for the theme call because a theme index is an internal value and a wrong one is a bug. Languages come from stored preferences or the system locale, where unknown values are expected. So checkLanguage returns false for a null code or one outside the six, and it leaves every button as it was. The caller can then fall back to a default without catching anything.

Codes are matched after lowering them with Locale.ROOT. I use ROOT rather than the default locale so that a device language with unusual case rules cannot change how "IT" is folded. For example, checkLanguage("FR") lowers to "fr", finds index 3, checks langFrRadio and clears the other five. Today the same result needs the caller to know that "fr" means langFrRadio and to call setChecked(true) on it. checkLanguage("pt") returns false and changes nothing. Today a caller's own branch chain would simply match no case.

Reading back uses a second helper, indexOfChecked. It returns the first checked index or -1. Suppose only themeDarkRadio is checked. Then getCheckedThemeIndex() returns 1, and getCheckedLanguageCode() returns the code at the first checked language index, or null when none is checked. Null is the natural answer for "no language selected" and matches what checkLanguage accepts as "no code". If more than one button were checked, which the selection helper prevents, the lowest index wins. That is at least a stable answer.

For the shimmer rows, the visible branch sets VISIBLE and then calls startShimmerAnimation. The hidden branch calls stopShimmerAnimation before setting GONE, so no animation keeps running on a view that is no longer drawn. Both calls belong to ShimmerLayout, which the class already imports. The order within each branch matters more than the order across rows, and the rows are visited from 1 to 7. I leave loadingAnimation out of this method. It is a separate Lottie view that the activity pauses on its own, so it is not part of the repeated group.

The labelTexts list has no helper of its own. Labels carry different text and drawables per row; the activity, for instance, puts a drawable only on labelText4. A single setter would not fit them. The list still lets callers loop over the labels for shared styling or enablement without naming seven fields. I add it so all four repeated sets are exposed the same way.

Other parts need small touches. The imports gain Arrays, Collections, List and Locale from java.util. The header comment gains a sentence about the grouped lists and helpers, and each new list field gets a comment of its own. The nine aliases still come before the list construction, and their comment stays true. The lists read constructor parameters rather than fields, so their position after the aliases does not matter for correctness.

A test should pin down four things. First, the list order matches the single fields: languageRadios.get(i) is the same object as the field for LANGUAGE_CODES[i], and shimmerRows.get(i) is shimmerRow(i+1). Second, checkLanguage works without regard to case, returns false for null and for unknown codes, and leaves existing state alone in those cases. Third, checkTheme leaves exactly one theme button checked even when the buttons are not in a RadioGroup, and it throws for -1 and 3. Fourth, setShimmerRowsVisible(false) leaves all seven rows GONE and not animating.

@@ -5,6 +5,9 @@
  * stores it. It then fills nine more fields as second names for views already stored, so a change
  * made through one name is seen through the other. Zero observable fields are passed to the
  * superclass, so nothing is watched for changes; the references are set once and stay fixed.
+ * The repeated views are also offered as ordered, unmodifiable lists (theme radios, language
+ * radios, shimmer rows and label texts), with helpers that check one radio button of a set, read
+ * back which one is checked, and show or hide all shimmer rows together.
  */
 package app.databinding;
 
@@ -28,7 +31,18 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+    /**
+     * Language codes in the same order as languageRadios: index i of this array names the radio
+     * button at index i of the list.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "de", "fr", "es", "it"};
+
     public final CheckBox autoSyncCheck;
     public final CheckBox notifyCheck;
     /**
@@ -54,6 +68,16 @@
     public final RadioButton langItRadio;
     public final RadioGroup themeGroup;
     public final RadioGroup langGroup;
+    /**
+     * The theme radio buttons in the order light, dark, system; an index into this list is what
+     * checkTheme takes and getCheckedThemeIndex returns.
+     */
+    public final List<RadioButton> themeRadios;
+    /**
+     * The language radio buttons in the order en, ru, de, fr, es, it, matching the codes that
+     * checkLanguage takes and getCheckedLanguageCode returns.
+     */
+    public final List<RadioButton> languageRadios;
     public final RelativeLayout notificationsRow;
     public final RelativeLayout unitsRow;
     public final RelativeLayout privacyRow;
@@ -74,6 +98,10 @@
     public final ShimmerLayout shimmerRow5;
     public final ShimmerLayout shimmerRow6;
     public final ShimmerLayout shimmerRow7;
+    /**
+     * shimmerRow1 to shimmerRow7 in that order, for showing or hiding them together.
+     */
+    public final List<ShimmerLayout> shimmerRows;
     public final Toolbar toolbar;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -91,6 +119,10 @@
     public final TextView labelText5;
     public final TextView labelText6;
     public final TextView labelText7;
+    /**
+     * labelText1 to labelText7 in that order.
+     */
+    public final List<TextView> labelTexts;
 
     public final android.widget.LinearLayout languageRow;
 
@@ -121,7 +153,8 @@
      * The constructor takes 49 views, and many share a type: four CheckBox, nine RadioButton,
      * seven ShimmerLayout and twelve TextView parameters. Position is the only thing tying each
      * view to its field, so passing two same-typed views in swapped order compiles and binds each
-     * to the wrong field.
+     * to the wrong field. The grouped lists are built from the same parameters, so such a swap
+     * also shows up in the order of themeRadios, languageRadios, shimmerRows and labelTexts.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, CheckBox autoSyncCheck,
                                CheckBox notifyCheck, AppCompatCheckBox darkModeCheck,
@@ -212,5 +245,106 @@
         this.profileButton = this.accountSection;
         this.profileItem = this.accountSection;
         this.saveFilesSwitch = this.autoSyncCheck;
+        // The groups list the same views in parameter order; the helpers below index into them.
+        this.themeRadios = Collections.unmodifiableList(
+                Arrays.asList(themeLightRadio, themeDarkRadio, themeSystemRadio));
+        this.languageRadios = Collections.unmodifiableList(Arrays.asList(langEnRadio,
+                langRuRadio, langDeRadio, langFrRadio, langEsRadio, langItRadio));
+        this.shimmerRows = Collections.unmodifiableList(Arrays.asList(shimmerRow1,
+                shimmerRow2, shimmerRow3, shimmerRow4, shimmerRow5, shimmerRow6, shimmerRow7));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+                labelText3, labelText4, labelText5, labelText6, labelText7));
+    }
+
+    /**
+     * Checks the theme radio button at the given index (0 light, 1 dark, 2 system) and unchecks
+     * the other two.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0, 1 or 2
+     */
+    public void checkTheme(int index) {
+        checkOnly(themeRadios, index);
+    }
+
+    /**
+     * Returns the index of the first checked theme radio button, or -1 if none is checked.
+     */
+    public int getCheckedThemeIndex() {
+        return indexOfChecked(themeRadios);
+    }
+
+    /**
+     * Checks the language radio button for a two-letter code such as "fr" and unchecks the
+     * others. The code is matched without regard to case.
+     *
+     * @return false, leaving every button as it was, if the code is null or not one of the six
+     */
+    public boolean checkLanguage(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            return false;
+        }
+        checkOnly(languageRadios, index);
+        return true;
+    }
+
+    /**
+     * Returns the code of the first checked language radio button, or null if none is checked.
+     */
+    public String getCheckedLanguageCode() {
+        int index = indexOfChecked(languageRadios);
+        return index < 0 ? null : LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Shows all shimmer rows and starts their animation, or stops the animation and hides them.
+     */
+    public void setShimmerRowsVisible(boolean visible) {
+        for (ShimmerLayout row : shimmerRows) {
+            if (visible) {
+                row.setVisibility(View.VISIBLE);
+                row.startShimmerAnimation();
+            } else {
+                row.stopShimmerAnimation();
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOnly(List<RadioButton> radios, int index) {
+        if (index < 0 || index >= radios.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + (radios.size() - 1));
+        }
+        // Check the target first so a listening group never sees an empty selection; the loop
+        // then clears buttons that are not direct children of a RadioGroup.
+        radios.get(index).setChecked(true);
+        for (int i = 0; i < radios.size(); i++) {
+            if (i != index) {
+                radios.get(i).setChecked(false);
+            }
+        }
+    }
+
+    private static int indexOfChecked(List<RadioButton> radios) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
